The recipient list in the send-message dialog is a short scrolling box in which everyone starts ticked. When a file is shared with many people, finding a few of them means scrolling through everyone, and nothing says how many will get the message. I want to type part of an address, as soon as the dialog opens, and see only the matching recipients. Narrowing the list must not change who is selected: people out of view keep their state and still get the message if ticked. "Select all" should act on the rows in view, and the dialog should always show how many recipients are selected.

The dialog fills `toTable` with one checked row for each user share that is not hidden, and gives that table a height hint of 75 pixels. That suits a handful of people. For a folder shared with dozens, only a few rows probably fit at once, and leaving out one person means scrolling until the address turns up. Nothing near the table says how many rows are ticked either, so a sender who scrolls away from a choice has to remember it.

A box that narrows the list is the obvious help, but the present structure does not allow one safely. The table is the only place where the selection lives. `sendNotification` calls `toTable.getItems()` and joins the text of the checked rows, the select-all handlers walk the same rows, and so does the table's own listener. If rows start to come and go with a filter, every one of those loops silently changes meaning.

Take three recipients whose addresses start with ann, bob and cat, all ticked. Today, unticking bob makes the loop in `sendNotification` join ann and cat with a comma. If I only rebuilt the table for the filter text "bob" and kept that loop, unticking bob and pressing Send would give an empty string, because ann and cat would have no rows at the time. They would miss the message without any warning.

So the selection has to move out of the widget first. I keep a list of small `Recipient` objects, each with an email and a selected flag that starts as true, built from the same share loop with the same `hide()` check. The table becomes a view over that list. Each row carries its `Recipient` through `setData`, so a click can be written back without searching for an address.

I choose a list of objects over a map from email to a flag. Today two shares with the same address would give two rows and two entries in the joined string. I do not know whether that ever happens, but a map would merge them and quietly change what gets saved. A list keeps duplicates and share order, so an untouched dialog still produces the same recipient string.

With that in place, filtering is a rebuild. `showMatchingRecipients` empties the table and adds a row for each match, with its tick taken from the stored flag. The match is a plain substring test that ignores case, and the filter text is trimmed first, so "AN " finds the address starting with ann, and an empty box matches everyone. I fix the lowercasing to `Locale.ENGLISH`, since under a Turkish default locale an uppercase I in an address would not match a typed i.

Select all needs a decision. Once the list is narrowed, it could mean everyone or everyone in view. I take the second, because ticks changing on rows that nobody can see would be a nasty surprise, and because it makes the filter useful for groups: type a shared part of some addresses, clear Select all, and just those people are out. The macOS button and the table used elsewhere both call `checkShownRecipients`, so they cannot drift apart. With an empty filter every recipient is in view and the control does what it does now.

The control must also mirror the list after the filter changes, not only after a click. `updateSelectionState` counts the ticked rows in view and passes `setSelectAll` whether that count equals the number of rows. For an empty table both are zero, so the control shows as ticked, which agrees with how the present listener treats an empty table. One small consequence is that clearing Select all while no rows are in view makes it tick itself again. It has nothing to act on there, so I accept that.

Hidden selections are the real hazard of this feature, and the count is what makes them visible. A label under the table says how many of all recipients are selected and, when some of those are out of view, how many. In the example, filtering to bob and unticking that row shows "2 of 3 selected, 2 hidden by the filter", and Send then joins ann and cat, as the sender would expect. Clearing the box brings back three rows with bob unticked and the label reads "2 of 3 selected".

I considered having Send use only the rows in view. It would be simpler, but it makes a search box double as a selection tool, and someone who filters merely to check that bob is included would end up writing to bob alone. Keeping the two ideas apart is worth the extra label.

The filter goes above Select all, because everything below it then acts on what it shows. I also give it the focus directly, in place of `render.setFocus()`, so the sender can start typing at once. That moves the starting focus, which is a visible difference but part of what is wanted. The subject and message boxes are not involved.

Some present behaviour I leave alone. Sending with nothing ticked still builds the action with an empty recipient string; whether that should be blocked is a separate question, though the label now at least reads zero. Off macOS, clicking the text of the Select all row rather than its checkbox still reapplies the control's current state to the rows, now limited to those in view. The constructor and `open()` keep their shape, and the code that handles requests needs only those two, so it carries on as it is.

A rebuild on every keystroke is cheap for the number of people a file is realistically shared with. I still switch redraw off while the rows are replaced, so the table does not flicker. Dropping the old rows loses nothing, because the listener has already copied every tick into the stored flags by the time the filter text can change.

A test should pin down the joined recipients above all: all ticked gives every address in share order, and unticking one under a filter and then sending gives the others. It should also check that ticks survive narrowing and clearing the filter, that Select all under a filter leaves hidden recipients untouched, that upper and lower case match alike, and that the label counts hidden selections. These need a display, so they probably have to drive the widgets through their events. The Select all cases are worth running on macOS and on another platform, since the control differs between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal SWT dialog for sending a message about a remote file or folder to the users it is
  * shared with. The constructor builds all widgets: a checkbox list of recipient emails, all
- * checked at first, a "Select all" control kept in step with that list, a subject prefilled from
+ * checked at first, a filter box that narrows which of them are shown, a "Select all" control kept
+ * in step with the shown rows, a count of the selected recipients, a subject prefilled from
  * the file name, and a message box. open() shows the shell and blocks in the SWT event loop until
  * the shell is disposed. The Send button calls sendNotification, which joins the checked
  * addresses, saves a ShareAction tagged with the current offline state, tells the user if offline,
@@ -36,6 +37,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SendNotificationDialog {
     protected ZumoUI ui;
 
@@ -43,7 +48,15 @@
     protected RemoteFile file;
 
     protected Composite sendGroup;
+    /**
+     * Every recipient in share order, shown or not. The rows of toTable come and go with the
+     * filter, so the selection is kept here.
+     */
+    private final List<Recipient> recipientList = new ArrayList<Recipient>();
+
+    protected Text filterText;
     protected Table toTable;
+    protected Label summaryLabel;
     protected Text subjectText;
     protected Text messageText;
     /**
@@ -51,6 +64,23 @@
      * updating it, and ignores any other widget type.
      */
     protected Widget selectAll;
+
+    /**
+     * One user the message can go to, and whether that user is selected to get it.
+     */
+    private static class Recipient {
+        final String email;
+        boolean selected = true;
+
+        Recipient(String email) {
+            this.email = email;
+        }
+
+        // Ignores case; an empty filter matches every recipient.
+        boolean matches(String filter) {
+            return email.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     public SendNotificationDialog(ZumoUI ui, RemoteFile file) {
         this.ui = ui;
@@ -115,6 +145,8 @@
         render.setLayoutData(fd);
         render.setLayout(secondLayout);
 
+        createFilterRow(render);
+
         // empty cell to the left of the "Select all" control
         new Label(render, SWT.NONE);
 
@@ -132,13 +164,9 @@
             selectAllButton.addListener(SWT.Selection, new SafeListener() {
                 @Override
                 public void safeHandleEvent(Event e) {
-                    // Copies the control's state to every recipient row, so clicking it checks or
+                    // Copies the control's state to every shown row, so clicking it checks or
                     // unchecks all of them.
-                    TableItem items[] = toTable.getItems();
-
-                    for (TableItem tableItem : items) {
-                        tableItem.setChecked(selectAllButton.getSelection());
-                    }
+                    checkShownRecipients(selectAllButton.getSelection());
                 }
             });
             selectAll = selectAllButton;
@@ -160,13 +188,9 @@
             checkAllTable.addListener(SWT.Selection, new SafeListener() {
                 @Override
                 public void safeHandleEvent(Event e) {
-                    TableItem items[] = toTable.getItems();
-
-                    for (TableItem tableItem : items) {
-                        // Reads the item's checked state rather than the event, so a click that
-                        // only selects the row reapplies the current state and changes nothing.
-                        tableItem.setChecked(selectAllTableItem.getChecked());
-                    }
+                    // Reads the item's checked state rather than the event, so a click that only
+                    // selects the row reapplies the current state.
+                    checkShownRecipients(selectAllTableItem.getChecked());
                 }
             });
 
@@ -191,35 +215,32 @@
         toTableData.heightHint = 75;
         toTable.setLayoutData(toTableData);
 
-        // One row per user share that is not hidden, showing the user's email; this row text is
+        // One recipient per user share that is not hidden; the email is shown as the row text and
         // later used as-is as a recipient address.
         for (UserShare share : Share.getUserShares(file.getShares())) {
 
             if (!share.hide()) {
-                TableItem tableItem = new TableItem(toTable, SWT.NONE);
-                tableItem.setText(share.getUser().getEmail());
-                tableItem.setChecked(true);
-            }
-        }
+                recipientList.add(new Recipient(share.getUser().getEmail()));
+            }
+        }
+
+        // empty cell to the left of the summary
+        new Label(render, SWT.NONE);
+
+        summaryLabel = new Label(render, SWT.LEFT);
+        summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        showMatchingRecipients();
 
         toTable.addListener(SWT.Selection, new SafeListener() {
             @Override
             public void safeHandleEvent(Event e) {
-                // Recomputed after every click so the select-all control mirrors the list. For
-                // example, with three rows, unchecking one sets allChecked to false and clears
-                // select-all. An empty table leaves it true.
-                boolean allChecked = true;
-
-                TableItem[] items = toTable.getItems();
-
-                for (TableItem tableItem : items) {
-                    if (!tableItem.getChecked()) {
-                        allChecked = false;
-                        break;
-                    }
+                // Stored after every click, so the choice survives the row being filtered out.
+                for (TableItem tableItem : toTable.getItems()) {
+                    ((Recipient) tableItem.getData()).selected = tableItem.getChecked();
                 }
 
-                setSelectAll(allChecked);
+                updateSelectionState();
             }
         });
 
@@ -245,10 +266,96 @@
         toTextData.heightHint = 60;
         messageText.setLayoutData(toTextData);
 
-        render.setFocus();
+        // The user can start narrowing the list as soon as the dialog opens.
+        filterText.setFocus();
 
         sendGroup.layout();
         sendGroup.pack();
+    }
+
+    private void createFilterRow(Composite render) {
+        Label filterLabel = new Label(render, SWT.LEFT);
+        filterLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        filterLabel.setText("Filter:");
+
+        filterText = new Text(render, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        filterText.addListener(SWT.Modify, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event e) {
+                showMatchingRecipients();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the recipient table with only the rows that match the filter. Each row carries its
+     * Recipient as data and takes its check from there, so filtering never changes the selection.
+     */
+    private void showMatchingRecipients() {
+        String filter = filterText.getText().trim();
+
+        // Redraw is off while the rows are replaced, so typing does not make the table flicker.
+        toTable.setRedraw(false);
+        toTable.removeAll();
+
+        for (Recipient recipient : recipientList) {
+            if (recipient.matches(filter)) {
+                TableItem tableItem = new TableItem(toTable, SWT.NONE);
+                tableItem.setText(recipient.email);
+                tableItem.setChecked(recipient.selected);
+                tableItem.setData(recipient);
+            }
+        }
+
+        toTable.setRedraw(true);
+        updateSelectionState();
+    }
+
+    /**
+     * Checks or unchecks every shown row. Recipients hidden by the filter keep their state.
+     */
+    private void checkShownRecipients(boolean isChecked) {
+        for (TableItem tableItem : toTable.getItems()) {
+            tableItem.setChecked(isChecked);
+            ((Recipient) tableItem.getData()).selected = isChecked;
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all control and the summary in line with the current selection.
+     */
+    private void updateSelectionState() {
+        TableItem[] items = toTable.getItems();
+        int shownSelected = 0;
+
+        for (TableItem tableItem : items) {
+            if (tableItem.getChecked()) {
+                shownSelected++;
+            }
+        }
+
+        // Mirrors the shown rows only. An empty table leaves select-all checked.
+        setSelectAll(shownSelected == items.length);
+
+        int selected = 0;
+
+        for (Recipient recipient : recipientList) {
+            if (recipient.selected) {
+                selected++;
+            }
+        }
+
+        String summary = selected + " of " + recipientList.size() + " selected";
+
+        // Hidden recipients still get the message, so the user is told about them.
+        if (selected > shownSelected) {
+            summary += ", " + (selected - shownSelected) + " hidden by the filter";
+        }
+        summaryLabel.setText(summary);
     }
 
     public void open() {
@@ -274,20 +381,18 @@
     }
 
     private void sendNotification() {
-        TableItem[] items;
-
-        // Checked addresses are joined with commas and no spaces, with no leading comma before the
-        // first. For example, a and b checked with c unchecked gives "a,b". If nothing is checked
-        // the string stays empty and the action is still built and saved.
+        // Checked addresses, including those the filter hides, are joined with commas and no
+        // spaces, with no leading comma before the first. For example, a and b checked with c
+        // unchecked gives "a,b". If nothing is checked the string stays empty and the action is
+        // still built and saved.
         String recipients = "";
-        items = toTable.getItems();
-
-        for (TableItem tableItem : items) {
-            if (tableItem.getChecked()) {
+
+        for (Recipient recipient : recipientList) {
+            if (recipient.selected) {
                 if (recipients.equals("")) {
-                    recipients += tableItem.getText();
+                    recipients += recipient.email;
                 } else {
-                    recipients += "," + tableItem.getText();
+                    recipients += "," + recipient.email;
                 }
             }
         }
@@ -314,8 +419,8 @@
     }
 
     /**
-     * Called from the recipient table's listener to reflect whether all rows are checked without
-     * firing the select-all handlers.
+     * Called whenever the selection or the filter changes, to reflect whether all shown rows are
+     * checked without firing the select-all handlers.
      */
     private void setSelectAll(boolean isChecked) {
         if (selectAll instanceof Button) {
